The add-department and add-employee buttons on the organisation structure screen each spell out the same description of the root department for the screen they open. The two copies can drift apart, and then one create screen would get different details from the other. Keep that description in one place, with both screens receiving exactly what they receive today.

Both create buttons hand the next screen a Bundle describing where the new item belongs. The department branch puts departId, departName and orderId from mDatas.get(0), plus a from tag and a type of "add". The employee branch puts the same three values from the same element and the same from tag, only in another order and without type. So four of the keys are written out twice, and the choice of the first element as root is repeated six times. If someone renames a key or picks the root differently in one branch, the other still compiles and quietly sends something else.

I want one private method that builds the shared arguments, named rootDepartmentArguments, which both branches call. The department branch then adds type itself, because that is the only real difference between them. I considered a method that also takes the target fragment and its tag and performs the whole navigation, but the remaining lines are short and it would need a special case for type. I also considered passing type as a parameter, but then the employee branch would have to pass a null or a flag merely to say it has none. Returning a plain Bundle that the caller may extend keeps that difference where it matters.

Take a loaded root with id 7, name "Head Office" and orderId 1. Today the department button produces departId 7, departName "Head Office", orderId 1, from "OrganizationalStructureFirstFragment" and type "add". The employee button produces the same entries without type. With the shared method, each button yields exactly those entries again. The order of the puts changes slightly, but a Bundle is read by key, so the receiving screens cannot tell. Each call creates a fresh Bundle, so adding type for a department never leaks into the arguments for an employee.

The edge case is an empty list, where mDatas.get(0) would throw. The comment in the department branch says the tap does nothing until one department is loaded, and each branch has its early break ahead of the point where the Bundle is built. I leave those exits alone and state in the method's comment that the list must not be empty, instead of adding a second check that would have to invent a fallback. The comments about the "add" type and the default department stay with the branches they explain, reworded where the shared values now come from elsewhere.

Nothing outside the class has to change: the new method is private, and NewWorkFragment only constructs this fragment without arguments and adds it by tag. A test should load a list with a distinctive first department and a different second one, press each button, and compare the arguments key by key. It should pin down that both carry the first department's values and the from tag, that type is "add" for the department screen, and that the employee screen gets no type key at all.

@@ -150,16 +150,11 @@
                     break;
                 }
                 AddOrEditDepartmentFragment fragment = new AddOrEditDepartmentFragment();
-                Bundle bundleDepart = new Bundle();
-                // The "add" type and the "from" tag go to AddOrEditDepartmentFragment together
-                // with the root department's id, name and orderId.
+                // The arguments describe the root department, so the tap does nothing until one
+                // department is loaded. The add-employee branch below does the same.
+                Bundle bundleDepart = rootDepartmentArguments();
+                // Only AddOrEditDepartmentFragment gets a type next to the shared arguments.
                 bundleDepart.putString("type", "add");
-                // mDatas.get(0) is used as the root department, so the tap does nothing until
-                // one department is loaded. The add-employee branch below does the same.
-                bundleDepart.putInt("departId", mDatas.get(0).getId());
-                bundleDepart.putString("departName", mDatas.get(0).getName());
-                bundleDepart.putInt("orderId", mDatas.get(0).getOrderId());
-                bundleDepart.putString("from", "OrganizationalStructureFirstFragment");
                 fragment.setArguments(bundleDepart);
                 FragmentFactory.addFragmentByTag(fragment, "AddOrEditDepartmentFragment");
                 FragmentFactory.hideFragment(this);
@@ -169,17 +164,26 @@
                     break;
                 }
                 AddEditEmployeeFragment fragment1 = new AddEditEmployeeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "OrganizationalStructureFirstFragment");
                 // The new employee's department defaults to the root department.
-                bundle.putInt("departId", mDatas.get(0).getId());
-                bundle.putString("departName", mDatas.get(0).getName());
-                bundle.putInt("orderId", mDatas.get(0).getOrderId());
-                fragment1.setArguments(bundle);
+                fragment1.setArguments(rootDepartmentArguments());
                 FragmentFactory.addFragmentByTag(fragment1, "AddEditEmployeeFragment");
                 FragmentFactory.hideFragment(this);
                 break;
         }
+    }
+
+    /**
+     * Builds the arguments both create screens share: the id, name and orderId of the root
+     * department, which is mDatas.get(0), and the "from" tag. mDatas must not be empty.
+     */
+    private Bundle rootDepartmentArguments() {
+        DepartmentTreeBean.DepartListBean root = mDatas.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putInt("departId", root.getId());
+        bundle.putString("departName", root.getName());
+        bundle.putInt("orderId", root.getOrderId());
+        bundle.putString("from", "OrganizationalStructureFirstFragment");
+        return bundle;
     }
 
     @Override
